The binding code for the flash-sale time-slot row is hard to read and easy to break. It looks up the same model from the list several times per cell. The highlighted and plain styles are written out as two parallel runs of background and text-colour calls, so adjusting one style means editing near-identical lines and hoping they stay in step. The cell-width calculation also keeps its result in an adapter field, though it is only used while creating one cell. Please simplify this without changing anything a user sees: same widths, same styles, same tap behaviour, same tagId tracking.

In onBindViewHolder, models.get(position) is called for the time text, for the description text and again for the status check. The two branches of the status check each make three calls: setBackgroundResource on itemLin, then setTextColor on time, then setTextColor on statusName, with each colour wrapped in ContextCompat.getColor. The only real difference between the branches is which drawable and which two colour resources they pass. The comment above the branches even states the invariant that matters: both branches must set all three properties so that a recycled view never keeps the other style. At the moment that invariant holds only because someone wrote the two blocks out in full, not because the code structure enforces it.

I want to fetch the model once into a local and route both styles through one private helper. The helper takes the view holder, a background resource, a colour for the time text and a colour for the description text. Each branch then only chooses resource ids. The status-1 branch also calls setTagId(position) before styling, as it does now. Because the helper always sets all three properties, the recycling guarantee comes from its signature. I will reword the comment so it says that, instead of saying that both branches happen to set everything.

I am deliberately leaving the click listener alone. It calls models.get(position) inside onClick, so the model is looked up at tap time, not at bind time. Using the new local there would look tidy, but it would change behaviour. If the caller replaces or edits the list through setModels or addItem and has not triggered a rebind yet, a tap today delivers whatever model is now at that index. A captured local would deliver the stale one. That difference is visible to a ConnectCallback, so the lazy lookup stays.

The second duplication-like awkwardness is itemWidth. It is an adapter field, but it is written in onCreateViewHolder and read on the very next line. Nothing else reads it, and since it is private no other class can. A field suggests shared state that does not exist, so I will turn it into a local int computed in one expression and drop the field. I also considered computing the width once in the constructor next to localDisplayMetrics. I am rejecting that because the object returned by getDisplayMetrics is probably updated in place when the configuration changes, for example on rotation. Recomputing at creation time follows the current widthPixels and density, and moving it would silently freeze the width.

The width value has to stay exactly the same. Today the int difference is stored in a float, divided by 3 and cast to int. The new expression divides the same int difference by 3f and casts, which is the same float division followed by the same truncation. For the 1080 px, density 3 case in the existing comment, dip2px gives 447, the difference is 633, and both forms produce 211, so the comment stays correct. For 720 px at density 2, dip2px gives 298. The difference is 422, and 422 / 3 is about 140.67, truncated to 140 under both the old and the new lines.

For the bind path, take a model with status 1 at position 2. Today tagId becomes 2, itemLin gets bg_flash_sales_r6_red, and both texts get white. Afterwards setTagId(2) runs, and then the helper receives the red drawable with white and white, giving the same result. A model with status 0 or any other value leaves tagId alone. It gets bg_flash_sales_r6_transparent, text_color_4 for the time and text_color_8 for the description, before and after. The order of operations within a cell does not matter here, since these are independent property setters.

Nothing public changes. getTagId, setTagId, getModels, setModels, addItem, dip2px and the ConnectCallback interface keep their signatures. The ViewHolder stays as it is, and no new imports are needed because the helper uses ContextCompat, which is already imported.

A test should bind a status-1 cell and then a status-0 cell into the same recycled holder, and check that the background and both text colours switch completely each time. It should also check that tagId records the status-1 position and is not reset by a later plain cell. A second check should confirm that the layout width for a known widthPixels and density still matches the truncated one-third value, such as 211 for the 1080 px, density 3 case.

@@ -52,7 +52,6 @@
     private Context mContext;
 
     private DisplayMetrics localDisplayMetrics;
-    private float itemWidth;
 
     private ConnectCallback callback;
 
@@ -97,8 +96,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_flash_sales_title_item_view, viewGroup, false);
         // For example, a 1080 px screen at density 3 gives 1080 - 447 = 633, and each cell becomes
         // 633 / 3 = 211 px wide, truncated by the int cast.
-        itemWidth = localDisplayMetrics.widthPixels - dip2px(mContext, 149);
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) (itemWidth / 3), LinearLayout.LayoutParams.MATCH_PARENT));
+        int cellWidth = (int) ((localDisplayMetrics.widthPixels - dip2px(mContext, 149)) / 3f);
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         return new IndexFlashSalesTitleAdapter.ViewHolder(view);
     }
 
@@ -115,21 +114,17 @@
     @Override
     public void onBindViewHolder(final IndexFlashSalesTitleAdapter.ViewHolder viewHolder, final int position) {
 
-        viewHolder.time.setText(models.get(position).getShow_time());
-        viewHolder.statusName.setText(models.get(position).getDesc());
+        IndexFlashSalesModel model = models.get(position);
+        viewHolder.time.setText(model.getShow_time());
+        viewHolder.statusName.setText(model.getDesc());
         // Status 1 selects the highlighted style; every other status value gets the plain style.
-        // Both branches set the background and both text colours, so a recycled view never keeps
-        // the other style.
-        if (models.get(position).getStatus() == 1) {
+        // Both styles go through applyStyle, which always sets the background and both text
+        // colours, so a recycled view never keeps the other style.
+        if (model.getStatus() == 1) {
             setTagId(position);
-
-            viewHolder.itemLin.setBackgroundResource(R.drawable.bg_flash_sales_r6_red);
-            viewHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.statusName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            applyStyle(viewHolder, R.drawable.bg_flash_sales_r6_red, R.color.white, R.color.white);
         } else {
-            viewHolder.itemLin.setBackgroundResource(R.drawable.bg_flash_sales_r6_transparent);
-            viewHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_4));
-            viewHolder.statusName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_8));
+            applyStyle(viewHolder, R.drawable.bg_flash_sales_r6_transparent, R.color.text_color_4, R.color.text_color_8);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,15 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Gives a cell its background and the colours of its time and description texts.
+     */
+    private void applyStyle(IndexFlashSalesTitleAdapter.ViewHolder viewHolder, int backgroundRes, int timeColorRes, int statusColorRes) {
+        viewHolder.itemLin.setBackgroundResource(backgroundRes);
+        viewHolder.time.setTextColor(ContextCompat.getColor(mContext, timeColorRes));
+        viewHolder.statusName.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
